A client that wants to print today has to send a separate checkPaper request, read the reply and only then send PrintString or PrintBitmap. If it skips that step on a terminal with no paper, the print goes to the service anyway, and the reply says little about why nothing came out. PrintString and PrintBitmap should accept an optional CheckPaper flag. When it is set and the printer reports no paper, the request should fail at once without printing. The reply should carry the same checkPaper value and printer message that a checkPaper request gives. Requests without the flag must behave exactly as now.

The checkPaper request reads Printer.get_instance().getStatus() and turns the code into text with statusCode2Str. Only status 2 is treated as missing paper: that gives checkPaper "-1", and every other status gives "0". The printing requests never look at the printer. doPrintString checks only that the bound service exists, calls PrintByString and marks the request Complete whatever code comes back. doPrintBitmap does the same with PrintByBitmap and marks Failed only on -1. A client that cares about paper therefore needs two round trips. Because each message is handled separately, the state can still change between them.

I want a per-request opt-in, so I am making it an optional boolean named CheckPaper, read with json.optBoolean("CheckPaper", false). Defaulting to false keeps every existing client's requests unchanged. optBoolean also accepts the string "true", which is forgiving for clients that send everything as text. A server-wide setting would be the other obvious choice, but that would change behaviour for clients that never asked for it. The reply shape stays the same, since checkPaper is already a reply field.

The paper decision has to match the checkPaper request exactly. Otherwise the same printer state could be reported two different ways. So I am moving the status-to-checkPaper rule out of the checkPaper case into a small helper, applyPaperStatus. It sets checkPaper to "-1" for status 2, or "0" otherwise, and returns whether paper is present. The checkPaper case calls this helper and still sets getInfo from statusCode2Str itself, so its reply is unchanged. A second helper, paperReadyForPrint, reads the status and applies that rule. If there is no paper, it puts statusCode2Str's message into getInfo, sets RC to "-1" and sets trxStatus to Failed.

Setting RC matters for the cases themselves. After the wait loop, both the PrintString and PrintBitmap cases call clientResponse.getRC().equalsIgnoreCase("0") and blank getInfo when it matches. With RC "-1", the printer message survives into the reply. "-1" is also the value these helpers already use when the print call itself fails.

I am deliberately not failing on other bad statuses such as 1 (busy) or 4. The checkPaper request reports those as "0", and the flag is about paper only. Those statuses still reach the service the way they do today. When paper is present I set only checkPaper "0" and do not write "Success" into getInfo. If I did, a nonzero print code would come back with a misleading "Success" text, because getInfo is cleared only when RC is "0".

The check goes after the existing service-null test in both helpers. Without a service the request already fails, and in doPrintString it shows the restart toast. Checking paper first would not change the outcome and would add a pointless hardware query. Once the check fails, the helper returns before any print call, and trxStatus is already Failed, so the caller's wait loop exits at once and the reply is built as usual.

For PrintBitmap the check runs before the Base64 decode. With the flag set and no paper, even malformed Bitmap text now gets a clean failure reply instead of an IllegalArgumentException that would end the request with no reply. That ordering is intended. Without the flag, the decode path is unchanged.

Here is an example. Take the request {"RequestType":"PrintString","AppID":"1","Text":"hi","CheckPaper":true} while the printer reports status 2. Under the present lines the flag is ignored, PrintByString runs and, if it returns 0, the reply has responseCode "00", RC "0" and an empty getInfo. Under the new lines nothing is printed, and the reply has responseCode "01", RC "-1", checkPaper "-1" and getInfo "پرینتر فاقد کاغذ می باشد". With status 0 and the same request, the new code sets checkPaper "0" and then prints exactly as before. The same request without CheckPaper produces the same reply as today, with no checkPaper field set by this path.

A test should pin down several things. PrintString and PrintBitmap without the flag never query the printer. With the flag and status 2, the print call is never reached, and RC, checkPaper, getInfo and responseCode hold the values above. With the flag and any status other than 2, including 1, the print still happens. The checkPaper request's reply is unchanged for statuses 0, 2 and 4. The existing test comparing statusCode2Str with PrintController's version is unaffected, since that static method keeps its name and behaviour.

Nothing else in the dispatch changes. The comment in the checkPaper case needs a small addition saying that its rule is now shared with print requests. The doc comments on the two print helpers need to describe the new parameter and the early failure.

@@ -340,7 +340,9 @@
                     // or Failed when doPrintString returns and the wait loop below exits at once.
                     case "PrintString":
                         appId = json.getString("AppID");
-                        doPrintString(json.getString("Text"), appId);
+                        // An optional CheckPaper flag (true or "true") makes the print fail without
+                        // printing when the printer has no paper; without it the text prints as before.
+                        doPrintString(json.getString("Text"), appId, json.optBoolean("CheckPaper", false));
                         while (activity.trxStatus == MainActivity.TrxStatus.Wait) ;
                         if (activity.trxStatus == MainActivity.TrxStatus.Complete) {
                             clientResponse.setResponseCode("00");
@@ -360,8 +362,9 @@
                         appId = json.getString("AppID");
                         // Bitmap is Base64 text decoded by doPrintBitmap; a RemoteException from
                         // its print call is not caught there and ends this request through the
-                        // generic catch without a reply.
-                        doPrintBitmap(json.getString("Bitmap"), appId);
+                        // generic catch without a reply. CheckPaper works as for PrintString and
+                        // is checked before the Bitmap text is decoded.
+                        doPrintBitmap(json.getString("Bitmap"), appId, json.optBoolean("CheckPaper", false));
                         while (activity.trxStatus == MainActivity.TrxStatus.Wait) ;
                         if (activity.trxStatus == MainActivity.TrxStatus.Complete) {
                             clientResponse.setResponseCode("00");
@@ -429,12 +432,8 @@
                         // Status 2 is the only one reported as "-1" in checkPaper; every other
                         // status, including 1 or 4, gives "0". For example, status 2 gives
                         // checkPaper "-1" with its message in getInfo, while 0 gives "0" and
-                        // "Success".
-                        if (status == 2) {
-                            clientResponse.setCheckPaper("-1");
-                        } else {
-                            clientResponse.setCheckPaper("0");
-                        }
+                        // "Success". Print requests with CheckPaper apply the same rule.
+                        applyPaperStatus(status);
                         break;
                     case "getMerchantInfo":
                         // Answers with fixed values without touching the device; compName and
@@ -679,9 +678,9 @@
     /**
      * Prints synchronously through the activity's bound service and sets trxStatus itself, so the
      * caller's wait loop does not block. RC holds the service code, or "-1" when the remote call
-     * throws.
-     */
-    private void doPrintString(String textString, String appId) {
+     * throws or, with checkPaper set, when the printer has no paper and nothing is printed.
+     */
+    private void doPrintString(String textString, String appId, boolean checkPaper) {
         int responseCode = -1;
         ClearTransactionData();
         try {
@@ -690,6 +689,9 @@
             if (activity.service == null) {
                 activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(), "لطفا مجددا سرویس را راه اندازی نمایید", Toast.LENGTH_SHORT).show());
                 activity.trxStatus = MainActivity.TrxStatus.Failed;
+                return;
+            }
+            if (checkPaper && !paperReadyForPrint()) {
                 return;
             }
 
@@ -761,14 +763,47 @@
     }
 
     /**
+     * Records a printer status in the reply's checkPaper field with the checkPaper rule: only
+     * status 2 is reported as "-1", every other status as "0". Returns whether paper is present.
+     */
+    private boolean applyPaperStatus(int status) {
+        if (status == 2) {
+            clientResponse.setCheckPaper("-1");
+            return false;
+        }
+        clientResponse.setCheckPaper("0");
+        return true;
+    }
+
+    /**
+     * Checks for paper before a print the client asked to guard. Without paper the status message
+     * goes into getInfo, RC becomes "-1" and trxStatus Failed, and false tells the caller to skip
+     * printing.
+     */
+    private boolean paperReadyForPrint() {
+        int status = Printer.get_instance().getStatus();
+        if (applyPaperStatus(status)) {
+            return true;
+        }
+        clientResponse.setGetInfo(statusCode2Str(status));
+        clientResponse.setRC("-1");
+        activity.trxStatus = MainActivity.TrxStatus.Failed;
+        return false;
+    }
+
+    /**
      * Decodes Base64 image text and prints it through the service. Only -1 from the service counts
-     * as Failed, while any other code, such as 0 or 3, is Complete. RemoteException is declared
-     * rather than caught, so it reaches onMessage.
-     */
-    private void doPrintBitmap(String imageString, String appID) throws RemoteException {
+     * as Failed, while any other code, such as 0 or 3, is Complete. With checkPaper set, a printer
+     * without paper fails the request before decoding. RemoteException is declared rather than
+     * caught, so it reaches onMessage.
+     */
+    private void doPrintBitmap(String imageString, String appID, boolean checkPaper) throws RemoteException {
         ClearTransactionData();
         if (activity.service == null) {
             activity.trxStatus = MainActivity.TrxStatus.Failed;
+            return;
+        }
+        if (checkPaper && !paperReadyForPrint()) {
             return;
         }
         // Invalid Base64 makes Base64.decode throw IllegalArgumentException. If the bytes are not
